The screen shown after a room is cancelled displays the confirmation message and the cancellation number, but it gives the guest no way to take either of them out of the app. Anyone who needs the number for an email or a call to the hotel has to write it down or retype it, which invites mistakes. Let guests copy the number by long-pressing it, and copy the whole confirmation, number included, by long-pressing the message. Screen reader users should hear that copying is available. If there is no number, don't offer to copy one.

The fragment fills two texts from the CancelRoom, the message and the cancellation number, and then calls presenter.viewReady(). After that both texts are display only. The code assigns cancellationId to cancellationNumberTextView and styles messageTextView, but attaches nothing to either view that would let the guest take the text elsewhere. The number is what a guest quotes when a cancellation is disputed, so retyping it from the screen is the weak point here.

The need is specific to this screen. It is the confirmation of something that has already happened, and its lasting value to the guest is the record it shows. A wrong character in a retyped number makes that record useless. Copying the number exactly as it is stored removes that risk, and copying the message with it gives a complete note that can be pasted into a mail or a notes app.

The smallest answer would be to make the two text views selectable. That gives the platform's selection handles, but the guest can then select half a number, and nothing joins the message to the number. Selectable text also changes how the views handle touch and focus. I prefer an action that always copies a complete, known value, so that a partial number cannot end up on the clipboard.

A visible copy button would be easier to discover, but it needs a new view in the layout and a new label, and neither belongs to this class alone. A context menu needs neither. Its single item can use android.R.string.copy, which the platform already translates. The cost is that this word follows the device language, while the header title comes from getLabelManager(). If the app can run in a language other than the device's, the two may differ, and I accept that for one familiar word.

For the menu I set a listener on each view with setOnCreateContextMenuListener instead of overriding the fragment's onCreateContextMenu and onContextItemSelected. The overrides would have to work out which view was pressed, and the selected item would need an id that clashes with nothing else, because context item selections are offered to other fragments too. With one listener per view, the text to copy is captured next to the item that copies it. Setting the listener also makes the view long-clickable, so no separate flag is needed.

The same number is needed in two places, for its own menu and at the end of the full confirmation, so I read it through one property, cancellationNumber. It returns null when cancelBooking is null and also when cancellationId is blank. I leave the existing assignment to cancellationNumberTextView untouched, so the screen shows what it shows today in every case. Only the copying treats a blank number as absent.

Take a CancelRoom whose cancelBooking has the cancellationId "CX4471". Today the view shows CX4471, and this class gives a long press on it no meaning. With the new code, a long press on the number opens a menu with the Copy item, and choosing it puts exactly CX4471 on the clipboard. A long press on the message opens the same menu, and the clipboard then holds the message text, a line break and CX4471.

Now take a CancelRoom whose cancelBooking is null. Today cancellationNumberTextView keeps its layout content, and that does not change. Because cancellationNumber is null, no menu is attached to that view, so nobody can copy a placeholder as if it were a real number. The message still gets its menu, and listOfNotNull drops the missing number, so the copied text is the message alone with no trailing line break. A cancellationId of two spaces leads to the same copying result, although the view still receives those spaces.

Order matters in onViewCreated. The full confirmation is built from binding.messageTextView.text, so the menus have to be set up after displayCancellationInfo() has run. I place the new call directly after it and before presenter.viewReady(), which keeps the rule in the comment there true. The copied text is fixed at that moment. If the presenter replaces the message during viewReady(), the copied text would be out of date; that is probably not the case, since the fragment fills the texts itself, but it still has to be checked.

The message carries a style span for the email at this point. Joining the parts with joinToString produces a plain String, so the span does not travel to the clipboard, and the guest pastes unstyled text into whatever app they use. The number is copied as it stands in cancellationId and not read back from the view, so no formatting added by the view can slip into it.

A long press alone says nothing to someone using a screen reader. Each of the two views therefore gets an accessibility delegate that gives the long-click action the label Copy. The delegate calls the superclass first and then adds its action, and an added action takes the place of an earlier one with the same id, so the long click is announced once and with a useful name. The gesture opens the menu and does not copy at once, but the label describes what it leads to.

The clipboard entry needs a label as well as a text, and I reuse bmcCancelRoomConfirmation for both that label and the menu header. The class already uses this string as its toolbar title, so no new resource is required. On newer Android versions, from API 33, the system shows its own preview after a copy. Older versions show nothing, which is also how copying selected text behaves there. A toast of our own would need a new translated text, so I leave it out.

For the rest of the program nothing changes. MainRouterImpl builds the fragment through newInstance with a CancelRoom and a CancelReservationInfo, and neither that signature nor the keys are involved. Everything I add is private to the class. When the view is recreated, onViewCreated runs again and attaches the listeners to the new views, so there is nothing to save or restore. The class comment at the top should mention the copying, because it summarises what the screen does.

A test should pin down three things. With the number CX4471, choosing Copy on the number view leaves exactly that string on the clipboard, and choosing it on the message leaves the message, one line break and the number. With a null cancelBooking, the number view offers no menu and the message copies without a line break at the end. With a blank cancellationId, the same holds. Separately, I should check that the layout does not already mark either text view as selectable, because selection and this menu would then compete for the same long press.

@@ -2,15 +2,20 @@
  * Shows the confirmation screen after a room is cancelled. It reads a CancelRoom and a
  * CancelReservationInfo from its arguments bundle and passes both, with itself and the host
  * activity, to a presenter obtained through Koin. It fills the message and cancellation number
- * from the CancelRoom, and its buttons and the back key hand control to the presenter. newInstance
- * builds the fragment with both values stored under the keys it reads them back from.
+ * from the CancelRoom, and its buttons and the back key hand control to the presenter. A long press
+ * on the message or on the number offers to copy it, the message together with the number.
+ * newInstance builds the fragment with both values stored under the keys it reads them back from.
  */
 package com.fenleren.hotels.bookings.confirmcancelroom
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import com.fenleren.hotels.R
 import com.fenleren.hotels.bookings.BaseBookingsFragment
 import com.fenleren.hotels.bookings.confirmcancelroom.presenter.ConfirmCancelRoomPresenter
@@ -68,12 +73,19 @@
         )
     }
 
+    /**
+     * The number offered for copying. It is null when cancelBooking is null or its number is blank.
+     */
+    private val cancellationNumber: CharSequence?
+        get() = cancelRoom.cancelBooking?.cancellationId?.takeIf { it.isNotBlank() }
+
     override val fragmentTag: String
         get() = "ConfirmCancelRoomFragment"
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         initViews()
         displayCancellationInfo()
+        initCopyMenus()
         // Called only after the views and texts are set.
         presenter.viewReady()
     }
@@ -118,10 +130,72 @@
             binding.messageTextView.setSpannableStyle(it)
         }
 
-        // When cancelBooking is null, the text view keeps its layout content.
+        // When cancelBooking is null, the text view keeps its layout content, and initCopyMenus
+        // does not offer to copy it.
         cancelRoom.cancelBooking?.also {
             binding.cancellationNumberTextView.text = it.cancellationId
         }
+    }
+
+    /**
+     * Reads the message back from its view, so it runs after displayCancellationInfo.
+     */
+    private fun initCopyMenus() {
+        offerCopy(binding.messageTextView, getConfirmationText())
+
+        cancellationNumber?.also {
+            offerCopy(binding.cancellationNumberTextView, it)
+        }
+    }
+
+    /**
+     * The message and, on a line of its own, the cancellation number if there is one. The result
+     * is plain text without the style of the email.
+     */
+    private fun getConfirmationText(): String =
+        listOfNotNull(binding.messageTextView.text, cancellationNumber)
+            .joinToString(separator = "\n")
+
+    /**
+     * Gives the view a context menu whose only item copies the text.
+     */
+    private fun offerCopy(view: View, text: CharSequence) {
+        // Setting the listener also makes the view long-clickable.
+        view.setOnCreateContextMenuListener { menu, _, _ ->
+            menu.setHeaderTitle(getLabelManager().getLabel(R.string.bmcCancelRoomConfirmation))
+            menu.add(android.R.string.copy).setOnMenuItemClickListener {
+                copyToClipboard(text)
+                true
+            }
+        }
+
+        // Names the long press, so that a screen reader announces what it is for.
+        view.accessibilityDelegate = object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                        host.context.getString(android.R.string.copy)
+                    )
+                )
+            }
+        }
+    }
+
+    private fun copyToClipboard(text: CharSequence) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // From API 33 the system itself shows the user what was copied.
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(
+                getLabelManager().getLabel(R.string.bmcCancelRoomConfirmation),
+                text
+            )
+        )
     }
 
     companion object {
